The user attribute model stores text exactly as it arrives, so a phone number, zip code, mail address or nickname entered with a stray space or line break at either end keeps it. Such a value looks right but does not equal the same value entered cleanly. The single-line text attributes should be held without surrounding whitespace, including the full-width space that Japanese input produces. Everything inside a value must stay as entered, null must stay null, and an empty string must stay empty. The memo is free text and must remain untouched.

Every text setter here is a plain assignment. setUserPhone puts its argument straight into userPhone, setUserMail does the same for userMail, and the header comment says openly that there is no validation or formatting and that text is kept as raw Strings. Whatever whitespace surrounds the argument therefore becomes part of the attribute, and since the header describes no formatting in the getters either, it comes back out the same way.

That is wrong for this kind of data. A space before a zip code or a line break after a phone number is never part of the value; it is left over from typing, pasting or reading text out of a document. It is also hard to notice, because on screen the two forms look almost identical. They are different strings, though, so an equality check, a lookup key or a length limit treats them as different.

Take a phone number passed as one space, then 090-1234-5678, then a newline. Under the present assignment userPhone holds all 15 characters, and comparing it with the clean 13-character number gives false. With the new setter the scan from the front stops at index 1, the scan from the back stops with the end at 14, and the substring between them is exactly the 13 characters of the number. The hyphens are never looked at, because both scans stop at the first digit they meet.

The obvious tool would be String.trim(), but it does not suit this data. It only removes characters up to the ordinary space, and the full-width space, U+3000, lies far above that. Anyone typing with a Japanese input method produces that character easily. For a zip code passed as a full-width space, 123-4567 and an ordinary space, trim() would remove the last character and leave the first, so nine characters would remain and the comparison would still fail. The new code leaves the eight characters of 123-4567.

String.strip() does know the full-width space, but it needs Java 11, and I cannot assume that this code runs on a runtime that has it. It also keeps the non-breaking space, which often comes along when text is pasted from a page. A short loop over charAt using Character.isWhitespace and Character.isSpaceChar covers both cases and relies only on long-standing parts of the standard library. The first check handles tabs and line breaks, and the second adds the non-breaking spaces.

I want the cleaning in the setters and not in the getters. If it sat in the getters, the fields would still hold the untidy text, and anything later written inside the class against a field directly would see a different value from a caller. Doing it on the way in means there is one stored form. It also leaves the signatures alone, so no call has to change in order to compile.

The rule covers nickname, gender, phone, zip code, mail, region, occupation, address and country. I considered limiting it to phone, zip code and mail, since those are the ones most likely to be compared, but the same defect exists in the others, and a model that tidies three text attributes and not six similar ones would be harder to remember. One private helper keeps the rule identical everywhere, so the setters cannot drift apart.

The memo is the deliberate exception. It is free text, where an indented first line or a blank line at the end may be something the writer meant, and nobody is likely to compare memos for equality. setUserMemo keeps its plain assignment, and I want a comment on it saying so, because otherwise the next reader will take it for an oversight and bring it into line with the rest.

Null and empty need care, because callers may tell them apart. The header says that the String fields are null until set, and an explicit null should keep meaning the same, so the helper returns null before touching the length. An empty string has start and end both at 0, so neither loop runs and it stays empty. Three spaces move start up to 3, where it meets end, and the result is an empty string too. I do not turn blank input into null, since code that calls methods on the value could then fail where it works today.

The class is also used for something other than people: RegionalInfoConfigParser fills it with configuration values, passing for instance question to setUserCountry, answerId to setUserZipCode and the result of readStringFromText() to setUserMail. Those values will lose surrounding whitespace as well. For identifiers and displayed text that is probably harmless or even welcome, but it should be checked that no configuration text depends on a space at either end. The navigationTitle it passes to setUserMemo is unaffected.

Two existing comments would become false and have to move with the behaviour. The header claims that there is no formatting and that text is kept raw, and the comment above userPhone says that leading zeros and separators are kept exactly as passed. Leading zeros and separators inside the value do survive, so I keep that promise and add that whitespace around the value is dropped. The Integer setters are not involved at all.

A test should pin down a value with ordinary spaces and a newline at its ends, one with a full-width space, and one with a non-breaking space, each giving the clean text. It should check that a nickname of two words keeps the space between them and that an address with a line break in the middle keeps it. Null, empty and all-blank input deserve a case each, giving null, empty and empty. Finally, a memo with leading and trailing spaces should come back unchanged, so that the exception is protected as firmly as the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's attribute values as fourteen private fields, a mix of String and Integer, each
- * with one getter and one setter and no validation or formatting. The four Integer fields and all
- * String fields are null until set. Text such as phone, zip code and mail is kept as raw Strings,
- * so no format check is applied and an empty string is stored as given.
+ * with one getter and one setter and no validation. The four Integer fields and all String fields
+ * are null until set. Single-line text such as phone, zip code and mail is stored without the
+ * whitespace around it, while the memo is stored as given. No format check is applied and an
+ * empty string stays an empty string.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -22,7 +23,8 @@
     private Integer userHeight;
     private String userGender;
     /**
-     * Phone and zip code are Strings, so leading zeros and separators are kept exactly as passed.
+     * Phone and zip code are Strings, so leading zeros and separators inside the value are kept as
+     * passed; only whitespace around the value is dropped.
      */
     private String userPhone;
     private String userZipCode;
@@ -43,8 +45,11 @@
     private Integer userWeightGoal;
     private String userMemo;
 
+    /**
+     * Whitespace around the nickname is dropped; spaces between its parts are kept.
+     */
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        this.userNickname = stripSurroundingSpace(userNickname);
     }
 
     public void setUserHeight(Integer userHeight) {
@@ -108,23 +113,32 @@
     }
 
     public void setUserGender(String userGender) {
-        this.userGender = userGender;
-    }
-
+        this.userGender = stripSurroundingSpace(userGender);
+    }
+
+    /**
+     * Whitespace around the number is dropped; its digits and separators are not checked.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
+        this.userPhone = stripSurroundingSpace(userPhone);
+    }
+
+    /**
+     * Whitespace around the code is dropped; its digits and separators are not checked.
+     */
     public void setUserZipCode(String userZipCode) {
-        this.userZipCode = userZipCode;
+        this.userZipCode = stripSurroundingSpace(userZipCode);
     }
 
     public void setUserAge(Integer userAge) {
         this.userAge = userAge;
     }
 
+    /**
+     * Whitespace around the mail text is dropped; the text itself is not checked.
+     */
     public void setUserMail(String userMail) {
-        this.userMail = userMail;
+        this.userMail = stripSurroundingSpace(userMail);
     }
 
     public void setUserLevel(Integer userLevel) {
@@ -132,26 +146,59 @@
     }
 
     public void setUserRegion(String userRegion) {
-        this.userRegion = userRegion;
+        this.userRegion = stripSurroundingSpace(userRegion);
     }
 
     public void setUserOccupation(String userOccupation) {
-        this.userOccupation = userOccupation;
-    }
-
+        this.userOccupation = stripSurroundingSpace(userOccupation);
+    }
+
+    /**
+     * Whitespace around the address is dropped; spaces and line breaks inside it are kept.
+     */
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = stripSurroundingSpace(userAddress);
     }
 
     public void setUserCountry(String userCountry) {
-        this.userCountry = userCountry;
+        this.userCountry = stripSurroundingSpace(userCountry);
     }
 
     public void setUserWeightGoal(Integer userWeightGoal) {
         this.userWeightGoal = userWeightGoal;
     }
 
+    /**
+     * The memo is free text, so whitespace at its ends may be intended and is stored as given.
+     */
     public void setUserMemo(String userMemo) {
         this.userMemo = userMemo;
     }
+
+    /**
+     * Drops whitespace at both ends of a value and leaves everything in between alone. Full-width
+     * and non-breaking spaces count as whitespace here, although String.trim() would keep them.
+     *
+     * @param value text as passed in, may be null
+     * @return the text without surrounding whitespace, empty if there was nothing else in it, or
+     *     null if the value is null
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
